The network-error and parse-error prefixes end with a line break, and the download notice ends with a colon, because each expects a detail or file location after it. Nothing here builds those full messages, so every caller has to concatenate by hand. When the detail is missing or blank, a caller can easily show a bare "错误信息如下：" or a notice ending on an open colon. I want a single place that produces the finished texts, with a sensible complete message when no detail or location is given. The existing constants and their values must stay exactly as they are.

Today the class is only a set of compile-time constants. Three of them are plainly incomplete. common_error_network_prefix and common_error_parser_prefix both end in "错误信息如下：\r\n", and the network prefix's comment says the error detail is appended after the CRLF. version_check_tips_download_success ends with a full-width colon, and its comment says the download location goes right after it. The class gives no way to do that appending. Any caller would have to repeat the same concatenation, and nothing gives a rule for what to show when the detail is null or empty.

I want to add small static builders next to the constants they complete. These are networkError(String detail), parserError(String detail) and downloadSuccess(String location). All the constants stay static final String literals with unchanged values, so they remain compile-time constants. Code that reads them today, for example DataHttpConnection passing common_error_network_recv_data to fail, or the upgrade test comparing against version_check_tips_verify_failed, compiles and behaves exactly as before. The builders are purely additive. I am also not merging the two identical "网络不太给力噢" constants or touching any other text, since that is a separate matter.

I could have added more constants, such as a prefix without the line break, but that does not fix the real problem. The missing piece is the rule for joining the parts and for the empty case, and constants cannot express a rule. A general format helper taking a pattern is also more than needed. Every incomplete text here has exactly one slot at its end, so plain concatenation after a blank check is enough and keeps the class free of other dependencies. I avoid the platform's TextUtils so the class still imports nothing. A private isBlank that treats null and whitespace-only as empty does the job.

The two error builders share one private withDetail(prefix, detail, fallback). When the detail is blank it returns the fallback. Otherwise it returns the prefix followed by the trimmed detail. For networks the fallback is common_error_network_error_tips, the general "check your network" hint. A caller with no exception message still shows something useful, not a heading with nothing under it. For parsing there is no parse-specific generic text, so I fall back to common_error_unkown_reason, "出现错误，请重试". Trimming the detail removes stray leading or trailing whitespace and newlines, which would otherwise leave an empty line after the CRLF. Line breaks inside the detail stay as they are.

For the download notice, the fallback cannot be some other constant, because the message itself still matters: the file was downloaded. So with a blank location I return the constant minus its last character, the full-width colon. That gives "新版客户端已经下载到以下位置（你可以手动安装）". This is safe because the literal is fixed in the same class and ends with exactly that colon. With a location I append the trimmed location directly after the colon, as the comment describes.

Some examples. networkError("Connection reset") gives "网络错误，错误信息如下：\r\nConnection reset". Today a caller writing common_error_network_prefix + null would get "网络错误，错误信息如下：\r\nnull". With the builder, networkError(null) gives "网络不太给力噢，请检查网络！". parserError("   ") gives "出现错误，请重试" where plain concatenation would leave a prefix followed by spaces. downloadSuccess(" /sdcard/app.apk ") gives the notice, then the colon, then "/sdcard/app.apk" with no padding.

The existing comments on the prefix and on the download constant stay true: the CRLF still puts the detail on its own line, and the colon is still there for appending. I add Javadoc only on the new public builders, in the same English style as the other member comments, and place them inside their sections so each one sits under the text it completes. The private helpers go at the end of the class.

A test should pin down several cases. The detail is appended after the CRLF and trimmed. Null, empty and whitespace-only details each produce the network hint or the unknown-reason text. downloadSuccess with a blank location ends without the colon, and with a location contains it exactly once. A test should also check that the constants' values are unchanged, so callers that compare against them, like the upgrade test, keep passing.

@@ -37,6 +37,20 @@
 	 */
 	public static final String	version_check_tips_download_success		= "新版客户端已经下载到以下位置（你可以手动安装）：";
 
+	/**
+	 * Builds the download notice with the given location appended. Without a location the
+	 * trailing colon is dropped so the notice does not end on an open label.
+	 */
+	public static String downloadSuccess(String location)
+	{
+		if (isBlank(location))
+		{
+			return version_check_tips_download_success.substring(0,
+					version_check_tips_download_success.length() - 1);
+		}
+		return version_check_tips_download_success + location.trim();
+	}
+
 	// ==== 通用的客户端错误提示文字
 	// 网络类错误：Server请求，图片请求，资源下载，数据上报等（常见原因：网络未连接，URL无效，网络连接异常，返回数据异常等）
 	public static final String	common_error_no_available_network		= "网络不可用，请检查网络后重试！";
@@ -55,8 +69,26 @@
 	 * Ends with CRLF so the appended error detail starts on its own line.
 	 */
 	public static final String	common_error_network_prefix				= "网络错误，错误信息如下：\r\n";
+
+	/**
+	 * Builds the network error text with the given detail on its own line. Without a detail the
+	 * general network hint is returned instead of a bare prefix.
+	 */
+	public static String networkError(String detail)
+	{
+		return withDetail(common_error_network_prefix, detail, common_error_network_error_tips);
+	}
 	// 数据解析类错误：Server请求（常见原因是Server返回错误，数据格式不一致，JSON/XML解析异常等）
 	public static final String	common_error_parser_prefix				= "数据解析出错，错误信息如下：\r\n";
+
+	/**
+	 * Builds the parse error text with the given detail on its own line. Without a detail the
+	 * general retry hint is returned instead of a bare prefix.
+	 */
+	public static String parserError(String detail)
+	{
+		return withDetail(common_error_parser_prefix, detail, common_error_unkown_reason);
+	}
 	// 文件写入错误：资源下载、缓存写入等
 	public static final String	common_error_disk_is_full				= "系统存储空间已满！";
 	public static final String	common_error_disk_no_write_permission	= "无外部存储写入权限！";
@@ -68,4 +100,18 @@
 	 * Shown when the app has crashed and is about to restart.
 	 */
 	public static final String	common_error_crash_tips					= "系统故障，稍后应用将重新启动！";
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String withDetail(String prefix, String detail, String fallback)
+	{
+		if (isBlank(detail))
+		{
+			return fallback;
+		}
+		return prefix + detail.trim();
+	}
 }
